The ore scanner only reports how many of each ore sit somewhere in the column beneath the player, so after a scan you still don't know how deep to dig. Each result line should also show the highest Y level at which that ore was found.

Right now `use` walks every layer from the player's feet down to `level.getMinY()`, checking each column in the square. It tallies every ore-tagged block into `found`, a map from block to count. The chat line for each entry is a literal built from the block name and `": " + entry.getValue()`. Nothing about position survives the loop, so a result like "Iron Ore: 2" says nothing about whether the ore is one layer down or a hundred. For a tool whose whole purpose is to guide digging, that is the missing piece.

The outer loop already runs from `topY` downwards, one layer at a time. That means the first time a block type is seen, the current `y` is the highest layer where it occurs. I will keep a second map beside `found` and record `y` with `putIfAbsent` at the same point where `found.merge` is called. I prefer this to changing `found` to hold a small record or an array. That would affect the sort comparator and every place that reads the count, while a parallel map leaves the counting, the stable sort and the first-found order exactly as they are. Reporting the topmost occurrence is the most useful single number, because it is where the player reaches the ore first. Listing every Y would flood chat on the larger 17-by-17 scanner.

Every block that ends up in `found` also gets an entry in the new map in the same pass, so looking it up while printing never returns null. The "none" message, the header and the charge handling do not change. The line text stays a literal, so no language-file keys are affected. The existing comment about `LinkedHashMap` order is still accurate.

Take the radius-4 scanner held at Y 40, with iron ore at Y 12 and Y -5 in the square. Today the chat line reads " • Iron Ore: 2". With the change it reads " • Iron Ore: 2 (highest Y 12)". Suppose there is also a single diamond ore at Y -50. Its line becomes " • Diamond Ore: 1 (highest Y -50)", and it still sorts after iron. A test should check that the reported Y is the topmost occurrence and not the last one scanned.

@@ -60,6 +60,8 @@
         setCharge(stack, getCharge(stack) - cost);
 
         Map<Block, Integer> found = new LinkedHashMap<>();
+        // Highest Y at which each block was seen, so the player knows how deep to dig.
+        Map<Block, Integer> highestY = new LinkedHashMap<>();
         BlockPos origin = player.blockPosition();
         // From feet level down to the bottom of the world.
         int topY = origin.getY();
@@ -74,6 +76,8 @@
                         // LinkedHashMap keeps the order in which blocks were first found, top
                         // layer first.
                         found.merge(state.getBlock(), 1, Integer::sum);
+                        // Layers are scanned top-down, so the first sighting is the highest one.
+                        highestY.putIfAbsent(state.getBlock(), y);
                     }
                 }
             }
@@ -95,7 +99,8 @@
                     .forEach(entry ->
                             sp.sendSystemMessage(Component.literal(" • ")
                                     .append(entry.getKey().getName())
-                                    .append(": " + entry.getValue())
+                                    .append(": " + entry.getValue()
+                                            + " (highest Y " + highestY.get(entry.getKey()) + ")")
                                     .withStyle(ChatFormatting.YELLOW)));
         }
         return InteractionResult.SUCCESS;
